The rentable-area screen only accepts the value through its OK button. On a phone the soft keyboard covers much of the screen, and pressing its "done" key (or Enter on a hardware keyboard) does not submit the area. The user has to close the keyboard or reach past it to tap OK. The keyboard's confirm key should do the same thing as OK: empty and zero values still get the same toasts, and a valid value is returned to the caller in the same way. A value can then be entered and confirmed without leaving the keyboard.

Today the activity fills the field from the "data" extra and installs two filters: the two-decimal filter from ViewUtil and a six-character LengthFilter. The only way to finish is the click listener on btOk. That listener does all the validation inline. An empty string produces the toast "请输入出租面积". A value that parses to zero produces "出租面积不能为0". Anything else is put into a new Intent as the "rentalArea" extra, followed by setResult(RESULT_OK, intent) and finish(). HouseInformationActivity starts this screen with an explicit intent and presumably reads "rentalArea" back, so that contract must stay exactly as it is.

Nothing in onCreate touches the editor action of editText. Whatever the keyboard's action key does now comes from the layout and the platform default. For a single-line decimal field that probably means the keyboard closes or focus moves, and the result is never returned. That is the gap. The field is the only input on the screen, so the keyboard's confirm key has one obvious meaning, and the code just never connects it.

The cleanest fix is to make the validation and return logic callable from more than one place. I will lift the body of onClick into a private method, submitArea(), in the activity. The button's listener then calls that method, and so does a new TextView.OnEditorActionListener on editText. Both entry points share one copy of the rules, so the toasts, the zero check and the returned text cannot drift apart. One alternative is to have the editor listener call btOk.performClick(). That works, but it routes keyboard input through a view click and sends accessibility and click-sound side effects the user never triggered. Another alternative is to copy the checks into the editor listener, which is worse because the two copies would diverge the first time a rule changes.

I will also call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so the soft keyboard shows a "done" action instead of "next" or a plain return. Setting this in code rather than in the layout keeps the whole feature in one file, and it runs in onCreate before the field gets focus, so the keyboard picks it up when it first opens. Like the setFilters call, it overrides whatever the layout sets for this attribute. That is the point here.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitArea() and returns true so the keyboard does not also run its default action. A hardware keyboard's Enter key arrives with IME_NULL and a KeyEvent, and the platform delivers both the key-down and the key-up through the same callback. If I submitted on both, a failed validation would show the toast twice. A successful one would call setResult and finish a second time on an activity that is already finishing. So for KEYCODE_ENTER I submit only when getAction() is ACTION_DOWN, and I return true for both events so the matching key-up is swallowed. Any other action returns false and keeps the default behaviour.

Validation failures behave exactly as they do on the button. For an empty field, the done key now shows "请输入出租面积" and the screen stays open with the keyboard still up, so the user can keep typing. That is friendlier than the current path, where the keyboard has to be dismissed first. For "0.00", the done key shows "出租面积不能为0". Because submitArea() carries the same early returns, nothing reaches setResult in either case.

Some concrete values. Say the user types 12.5 and presses done. Under the present lines nothing is returned, the activity stays open, and the user still has to tap OK. Under the new lines, submitArea() reads "12.5", Double.parseDouble gives 12.5, which is not zero, and the caller gets RESULT_OK with "rentalArea" set to "12.5". Now say the field was prefilled from the data extra with "1.50" and the user presses Enter on a hardware keyboard. The key-down triggers submitArea(), which returns "1.50" unchanged. The existing comment about the text being returned as typed still holds, because the parse is still only used for the zero test. The key-up is consumed and does nothing.

I am deliberately leaving the parsing as it is. Double.parseDouble would still throw on text it cannot read, for example a lone "." if the two-decimal filter lets one through. Handling that is a separate concern from where the submission starts. The new entry point reaches the same method, so it does not introduce a new case the button could not already hit. I am also leaving the unused lengthFilter field alone, since this feature has nothing to do with it.

The only other change is the header comment. It currently says that pressing OK rejects empty or zero values and otherwise returns the text. After this change that is true of the keyboard's done and Enter keys as well, so the sentence should name them. The Chinese Javadoc on the new method states that the button and the keyboard share it, in keeping with the other member comments in the class.

The imports need KeyEvent, EditorInfo and TextView. KeyEvent and EditorInfo sit next to android.view.View, and TextView sits after EditText in the android.widget group. These are platform classes, so there are no new dependencies. The ButterKnife binding class references the target's fields, and editText and btOk keep their names and annotations, so it is unaffected.

A test should pin down four things. First, pressing the IME done action with "12.5" finishes the activity with RESULT_OK and "rentalArea" equal to "12.5", the same as clicking OK. Second, done with an empty field and done with "0" both keep the activity open with no result set. Third, a hardware Enter press, meaning a down followed by an up, submits only once. Fourth, clicking btOk still produces exactly the result it produces today.

@@ -1,8 +1,9 @@
 /*
  * Edits the rentable area for a rental listing and hands it back to the caller as an activity
  * result. A value passed in the "data" extra prefills the field, and typing is limited by
- * ViewUtil.getTwoPointFilter and a six-character cap. Pressing OK rejects an empty or zero value
- * with a toast, and otherwise returns the text as the "rentalArea" extra with RESULT_OK.
+ * ViewUtil.getTwoPointFilter and a six-character cap. Pressing OK, or the keyboard's done key
+ * (Enter on a hardware keyboard), rejects an empty or zero value with a toast, and otherwise
+ * returns the text as the "rentalArea" extra with RESULT_OK.
  */
 package com.garvidex.owner.activity;
 
@@ -12,9 +13,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,24 +69,50 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShort("请输入出租面积");
-                    return;
-                }
-                // The number is parsed only to test for zero, and the original text is what gets
-                // returned: 0.00 is rejected, while 1.50 comes back as "1.50".
-                double aDouble = Double.parseDouble(text);
-                if (aDouble==0){
-                    ToastUtil.showShort("出租面积不能为0");
-                    return;
-                }
-                Intent intent=new Intent();
-                intent.putExtra("rentalArea",text);
-                setResult(RESULT_OK,intent);
-                finish();
+                submitArea();
             }
         });
+        // The keyboard's done key, and Enter on a hardware keyboard, submit exactly like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitArea();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitArea();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并返回出租面积，确定按钮和软键盘完成键共用
+     */
+    private void submitArea() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("请输入出租面积");
+            return;
+        }
+        // The number is parsed only to test for zero, and the original text is what gets
+        // returned: 0.00 is rejected, while 1.50 comes back as "1.50".
+        double aDouble = Double.parseDouble(text);
+        if (aDouble==0){
+            ToastUtil.showShort("出租面积不能为0");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("rentalArea",text);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
